The home-screen widget loses its place whenever its headlines reload. Every accepted load puts the cursor back on the first story, even when the theme is unchanged and the story the user was reading is still there. Headlines that the data holder adds or removes after a load are also ignored until the next full load.

After a reload of the same theme, the widget should stay on the same story. If that story has dropped out, it should show the one that took its place. Later additions and removals should update the list in the same way.

Today, headlinesLoaded accepts a result only when its theme id matches the latest request. It then sets currentClusterIndex to 0 and builds a fresh visibleClusters list from this.holder.getHeadlines(), skipping promoted headlines and any id in GApp.instance.getWidgetArticlesSeen(widgetID). The field's own javadoc states the rule: the index is reset to 0 on every accepted load. headlineAdded and headlineRemoved have empty bodies, and their javadoc says per-item changes are ignored and the list is rebuilt only in headlinesLoaded.

For a widget that steps through stories with moveNext and movePrevious, this is a poor fit. A periodic refresh of the same theme usually brings back nearly the same stories. Throwing away the position sends the user back to the first one every time. The cause is that the rebuild keeps nothing about where the cursor was. It writes 0 before it even looks at the new list.

Here is a concrete case. The list holds clusters with ids 11, 12 and 13, and the cursor is at index 2 (id 13). A reload of the same theme returns 10, 11, 12 and 13. The current code shows id 10 at index 0. I want index 3, which is id 13 again. In a second case, id 13 was marked seen in the meantime, so the new list is 10, 11 and 12. Story 13 is gone. The old index 2 is still in range and now holds id 12, the story that moved into its slot, so that is what the widget should show. If the list shrank below the old index, the last story is the closest sensible choice.

So the rebuild needs three inputs: the cluster that was current, the index it sat at, and whether the old list belonged to the same theme at all. The first two can be read just before the rebuild with getCurrentCluster() and currentClusterIndex. The third is not stored anywhere. I will add a private field recording the theme id that visibleClusters was last built for. If visibleClusters is null, or the recorded theme differs from the one being built, nothing is carried over and the index starts at 0, as it does now. Switching a widget to another theme therefore still opens on its first story.

Restoring the position works in steps. An empty list gives 0, which matches what getCurrentCluster expects and keeps canMoveNext false. Otherwise, if the previous cluster is known, clusterIndexWithId finds it in the new list, and a match wins. If there is no match, the previous index is clamped into the range from 0 to size minus one. clusterIndexWithId already scans visibleClusters, so I assign the new list to the field before searching. The list is built in a local and swapped in as a whole, never mutated in place. Anyone who copied the old list, as the widget service does with new ArrayList<>(model.getClustersList()), keeps a consistent snapshot.

I move the filtering loop out of headlinesLoaded into a private helper so that headlinesLoaded and the per-item callbacks share one definition of what is visible. Copying the loop into three places would invite them to drift apart. The helper reads the field holder directly. The existing code already reads this.holder rather than the callback's argument for the headlines and the theme name, and I keep that. The theme-name update in headlinesLoaded stays where it is and is unaffected. The listener call after the branch is also untouched, so onCommandLoaded still fires once per finished load with the holder's cluster list and the exception.

Next, headlineAdded and headlineRemoved. They could try to patch visibleClusters at the index i they receive. But i is a position in the holder's headlines, not in the filtered list, and promoted or seen items make the two diverge. Mapping one to the other is fragile. Rebuilding from the holder's headlines is simple and correct, and the lists are small. Both callbacks will go through one private method that decides whether a rebuild is appropriate.

That method must be conservative. The holder may report additions while it is still loading, before headlinesLoaded has run. Building visibleClusters at that point would turn the null list into a partial one. The widget could then draw half a result, and the first accepted load would treat the partial list as the same theme and try to restore a cursor inside it. So the method rebuilds only when four conditions hold: the callback comes from the current holder, that holder reports isLoaded(), a list has already been accepted (visibleClusters is not null), and the holder's theme id equals loadingClustersThemeId. A late callback from a holder that has since been replaced fails the identity check. A holder released to null fails the first check.

The per-item callbacks will not notify the listener. The widget update manager reacts to onCommandLoaded by redrawing, and an addition or removal can arrive many times in a row. Firing for each one would cause a burst of redraws and would also change what callers observe. Instead the list is simply correct the next time the widget reads it. I mend the javadoc on these callbacks to say exactly that.

A few comments become false and need mending. The currentClusterIndex javadoc no longer describes a reset on every load. The moveNext comment says the >= comparison handles an index left beyond the end after a shorter list loaded. A rebuilt list now clamps the index, so that situation no longer arises from a load. It can still arise when a caller changes the list directly, since the update manager calls getClustersList().clear(). The guard stays and only its explanation changes.

Some edge cases need care. A caller clears the list and then a same-theme rebuild happens: getCurrentCluster returns null because the index is out of range, so only the clamped index is used. Every story becomes hidden: the list is empty and the index is 0, and isNoStories behaves as before because it only looks at the list and the holder. The theme changes between loads: the recorded theme differs, so the new list starts at 0. A failed load still goes through the same branch as now whenever the callback holder is a ClustersDataHolder, because the existing code does not test the exception before rebuilding. I keep it that way so failure handling does not shift.

A test should pin down several cases. A same-theme reload that reorders or prepends stories keeps the cursor on the same cluster id. A reload where the current id disappears keeps the same index, and one where the list shrinks falls back to the last position. A reload for a different theme starts at 0. headlineAdded before the first accepted load leaves getClustersList() null. headlineRemoved after a load drops the item without calling the listener. A callback from a replaced holder changes nothing.

@@ -46,8 +46,10 @@
     protected Location location;
 
     /**
-     * Index into visibleClusters of the cluster the widget shows; reset to 0 on every accepted
-     * load and wrapped by moveNext/movePrevious.
+     * Index into visibleClusters of the cluster the widget shows, wrapped by moveNext/movePrevious.
+     * When the list is rebuilt for the same theme it follows the cluster it pointed at, or keeps its
+     * position (clamped to the new size) when that cluster is gone; the first list of a theme
+     * starts at 0.
      */
     protected int currentClusterIndex;
     /**
@@ -62,6 +64,12 @@
      * Headlines kept for display after filtering; null until the first accepted load.
      */
     private List<Cluster> visibleClusters;
+
+    /**
+     * Theme id visibleClusters was last built for; a rebuild for any other theme starts the cursor
+     * at 0 instead of restoring it.
+     */
+    private long visibleClustersThemeId;
 
     /**
      * Receives completed work: the holder's cluster-list command after headlines load, or a
@@ -232,8 +240,9 @@
         if(canMoveNext()) {
             List<Cluster> clusters = getClustersList();
 
-            // Wraps to the start; the >= also resets an index left beyond the end after a shorter
-            // list loaded. With 3 clusters, index 2 becomes 0.
+            // Wraps to the start; the >= also resets an index left beyond the end, which a rebuilt
+            // list no longer leaves but a caller changing the list still can. With 3 clusters,
+            // index 2 becomes 0.
             if(currentClusterIndex >= (clusters.size() - 1)) {
                 currentClusterIndex = 0;
             } else {
@@ -345,8 +354,6 @@
                 return;
             }
 
-            currentClusterIndex = 0;
-
             // The name from the holder's theme replaces the stored one and is saved to
             // preferences; an empty name leaves the stored name unchanged.
             String themeName = this.holder.getTheme().getName();
@@ -355,19 +362,8 @@
                 WidgetPreferences.setTheme(widgetID, theme);
             }
 
-            visibleClusters = new ArrayList<>();
-            Collection<? extends Headline> headlines = this.holder.getHeadlines();
-            // Ids the widget has already shown; a null list hides nothing.
-            List<Long> hiddenArticles = GApp.instance.getWidgetArticlesSeen(widgetID);
-
-            for (Headline headline : headlines) {
-                if (!(headline).isPromoted() &&
-                        !(hiddenArticles != null &&
-                                hiddenArticles.contains(headline.getId()))) {
-
-                    visibleClusters.add((Cluster) headline);
-                }
-            }
+            // Keeps the cursor on the same story when the theme is unchanged.
+            rebuildVisibleClusters(clustersCategoryId);
         }
 
         // Notified with the holder's cluster list whether or not the load failed, and also when
@@ -378,16 +374,33 @@
     }
 
     /**
-     * Per-item changes are ignored; the visible list is rebuilt only in headlinesLoaded().
+     * Once the current holder has loaded and a list has been accepted, an added or removed headline
+     * rebuilds visibleClusters from the holder, keeping the cursor on the same story. Changes before
+     * the first accepted load, or from a holder that has been replaced, are ignored. The listener is
+     * not notified, so the change shows on the widget's next update.
      */
     @Override
     public void headlineAdded(HeadlinesDataHolder headlinesDataHolder, int i) {
-
+        onHeadlinesChanged(headlinesDataHolder);
     }
 
     @Override
     public void headlineRemoved(HeadlinesDataHolder headlinesDataHolder, int i) {
-
+        onHeadlinesChanged(headlinesDataHolder);
+    }
+
+    private void onHeadlinesChanged(HeadlinesDataHolder headlinesDataHolder) {
+        if (holder == null || headlinesDataHolder != holder || !holder.isLoaded()
+                || visibleClusters == null) {
+            return;
+        }
+
+        long themeId = holder.getTheme().getId();
+        if (themeId != loadingClustersThemeId) {
+            return;
+        }
+
+        rebuildVisibleClusters(themeId);
     }
 
     @Override
@@ -399,4 +412,51 @@
         }
     }
 
+    /**
+     * Rebuilds visibleClusters from the current holder, dropping promoted headlines and ones the
+     * widget has marked seen. For the same theme the cursor follows the story it showed before;
+     * the first list, or a list for another theme, starts at 0.
+     */
+    private void rebuildVisibleClusters(long themeId) {
+        boolean sameTheme = visibleClusters != null && visibleClustersThemeId == themeId;
+        Cluster previous = sameTheme ? getCurrentCluster() : null;
+        int previousIndex = sameTheme ? currentClusterIndex : 0;
+
+        List<Cluster> clusters = new ArrayList<>();
+        Collection<? extends Headline> headlines = holder.getHeadlines();
+        // Ids the widget has already shown; a null list hides nothing.
+        List<Long> hiddenArticles = GApp.instance.getWidgetArticlesSeen(widgetID);
+
+        for (Headline headline : headlines) {
+            if (!(headline).isPromoted() &&
+                    !(hiddenArticles != null &&
+                            hiddenArticles.contains(headline.getId()))) {
+
+                clusters.add((Cluster) headline);
+            }
+        }
+
+        // Swapped in whole so copies taken from the old list stay consistent.
+        visibleClusters = clusters;
+        visibleClustersThemeId = themeId;
+        currentClusterIndex = restoredClusterIndex(previous, previousIndex);
+    }
+
+    private int restoredClusterIndex(Cluster previous, int previousIndex) {
+        if (visibleClusters.isEmpty()) {
+            return 0;
+        }
+
+        if (previous != null) {
+            int index = clusterIndexWithId(previous.getId());
+            if (index != -1) {
+                return index;
+            }
+        }
+
+        // The story shown before is gone, for example after it was marked seen; the one that took
+        // its place is shown, or the last one when the list became shorter.
+        return Math.min(Math.max(previousIndex, 0), visibleClusters.size() - 1);
+    }
+
 }
